The profile tests follow only one happy path: a female profile with both thyroid boxes ticked. The male square, low thyroid on its own and a form fixed after a refusal are never exercised. The BMI screen is only checked with a thyroid deduction, the read-only drawer view only with the second diet, and editing from the drawer only with high thyroid saved. Each of these branches decides what goes into the shared "info" file that the rest of the app reads. A regression in any of them would pass unnoticed, so each one needs a case of its own.

Today the first-launch form test fills the spinners with fillForm and clicks the female square. It ticks both thyroid boxes and presses done. It then checks that gender is stored as false, that thyroidH wins over thyroidL, and that the default activity factor 1.55 is saved. That is one combination out of several the form has to handle. The comment there says choosing the female square is what stores gender as false. That implies the male square stores true, but nothing asserts it. The comment that high "takes low's place" also raises a question the file never answers: what happens when low is the only box ticked?

The refusal test covers the gender toast and the blank-name toast. It ends by showing that nothing is written and nothing is started. What it does not show is that the same activity recovers. After a refusal, a user fixes the one missing field and presses done again, and the earlier spinner picks and the gender choice must still be there. If the form reset its state on a refusal, no current test would notice.

On the BMI side, bmiWorksOutTheTargetFromTheProfileAndSavesTheDiet seeds thyroidL true. The expected value 1901 therefore already has the 300 deduction baked in. Nothing shows that the deduction is only applied when the flag is set. For the seeded female profile of age 30, weight 70 and height 165 with factor 1.55, the base is 700 + 1031.25 − 150 − 161 = 1420.25. Times 1.55 that is 2201.3875. With the low thyroid flag the current test expects 1901. Without it the value should be 2201 whether the activity truncates or rounds, because the fraction is below a half in both cases. After the thin diet takes 500 off, targetCalorie should be 1701. The healthy weight range depends only on height, so the description should still contain "50.4 و 68.1".

The drawer BMI test seeds fat 3 and radioStateDiet false. It checks that the fat button is disabled but keeps its enabled picture, and that the second radio button is checked. The mirror case is untested. With radioStateDiet true, the first radio button should be checked and the second clear. With fat 1, which the first BMI test shows is what the thin choice stores, the thin button is the one that is selected. The fat button then should not carry ic_fat_enable. The comment also says the saved choice "cannot be changed". That should hold for every diet button, so I also want the thin button disabled.

The drawer edit test seeds thyroidH true and asserts that the checkbox comes up ticked. A form that ticked high unconditionally would pass that check. A case seeding thyroidH false and asserting the box is unticked closes that gap. Confirming the reset dialog in that case should still set firstlaunch to true, overwrite age with "false", leave thyroidH false and finish the screen. That should hold even when no oneTimeCalculate flag was ever put into "sharedTemp".

I am only adding cases, so every existing assertion stays as it is. The one supporting piece I want is a small helper that returns the class name of the next started activity. The long chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() would otherwise repeat in every new case. The helper takes an android.app.Activity, so that import comes with it. I leave the existing tests on their inline chain rather than rewriting them, because moving them onto the helper would be churn unrelated to the coverage. The helper throws a null pointer when nothing was started. In the refusal path I therefore keep the explicit assertNull on getNextStartedActivity before any call to the helper.

I considered a male BMI case as well. The male formula would probably add 5 instead of subtracting 161, which gives 1586.25 × 1.55 = 2458.6875. Truncation gives 2458 and rounding gives 2459, and nothing in this file tells me which one the activity uses. I leave that case out rather than pin a number I cannot justify. I also leave out a high-thyroid BMI case, because nothing here states what adjustment thyroidH applies.

The male form case fills the form with another name and clicks imagebutton_information_male with no thyroid box ticked. It expects gender true, both thyroid flags false, the spinner values stored as strings, active 1.55 and BmiActivity next. The low-thyroid-only case clicks female and ticks only thyroidL. It expects thyroidL true, thyroidH false and BmiActivity next. These two cases together with the existing one cover the three meaningful thyroid states the form can save.

The recovery case starts fillForm with an empty string and clicks the female square. Gender is then set, so the name is the only thing missing. Pressing done should show " اسم خالی است" with its leading space, exactly as the existing assertion spells it. Nothing should be started and name should stay absent. After the name is set to "سارا" and done is pressed again, name, age and gender should be saved and BmiActivity should be the next started activity. This also shows that an empty string, not only spaces, counts as blank.

For the drawer diet case I seed firstlaunch false, the three body values, fat 1 and radioStateDiet true, then build BmiActivity through setup. The assertions cover both diet buttons being disabled, the radio children at index 0 and 1, and the background resource of the fat button. The case ends with the back button finishing the activity. I leave out the dialog check from the sibling test, because it adds nothing that depends on the saved diet.

For the drawer edit case the intent carries "key" false just as in the existing one, and the done button opens the dialog whose button_userinfo_done is clicked. Since "sharedTemp" is never seeded, the final contains check is false in any case. Its real value is that the reset path must not depend on the flag being present.

Each new case seeds only what it needs and reads back through the same info preferences field. That field uses the same file name and mode as the activities, so values written on one side are visible on the other. Robolectric gives every test a fresh application, so the new cases cannot leak state into the old ones.

The net effect is that each branch the form and the BMI screen take on gender, thyroid, refusal, diet selection and drawer editing now has at least one case that would fail if the branch changed. Nothing the existing tests assert is weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,14 @@
         return activity;
     }
 
+    /**
+     * Class name of the activity the given screen started next. Callers check for a null next
+     * activity themselves wherever nothing is supposed to start.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchFormSavesTheProfileAndOpensBmi() {
         InformationActivity activity = fillForm("سارا");
@@ -78,6 +87,38 @@
     }
 
     @Test
+    public void maleFormWithNoThyroidSavesGenderTrue() {
+        InformationActivity activity = fillForm("رضا");
+        // The male square is the counterpart of the female one, so it stores gender as true.
+        activity.findViewById(R.id.imagebutton_information_male).performClick();
+        // Neither thyroid box is ticked, so both flags are saved as false.
+        activity.findViewById(R.id.button_information_done).performClick();
+
+        assertEquals("رضا", info.getString("name", null));
+        assertEquals("30", info.getString("age", null));
+        assertEquals("70", info.getString("weight", null));
+        assertEquals("165", info.getString("height", null));
+        assertTrue(info.getBoolean("gender", false));
+        assertFalse(info.getBoolean("thyroidH", true));
+        assertFalse(info.getBoolean("thyroidL", true));
+        assertEquals(1.55f, info.getFloat("active", 0), 0.001);
+        assertEquals(BmiActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void lowThyroidAloneIsSavedAsTicked() {
+        InformationActivity activity = fillForm("سارا");
+        activity.findViewById(R.id.imagebutton_information_female).performClick();
+        ((CheckBox) activity.findViewById(R.id.checkbox_information_thyroidL)).setChecked(true);
+        activity.findViewById(R.id.button_information_done).performClick();
+
+        // With high left unticked nothing takes low's place, so low is saved as it is.
+        assertTrue(info.getBoolean("thyroidL", false));
+        assertFalse(info.getBoolean("thyroidH", true));
+        assertEquals(BmiActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
     public void aMissingChoiceKeepsTheFormWithItsToast() {
         InformationActivity activity = fillForm("سارا");
         // The name is filled in but no gender is chosen, so the form refuses with the gender
@@ -93,6 +134,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused form writes nothing, so "name" is still absent.
         assertNull(info.getString("name", null));
+    }
+
+    @Test
+    public void aRefusedFormSavesOnceTheNameIsGiven() {
+        InformationActivity activity = fillForm("");
+        activity.findViewById(R.id.imagebutton_information_female).performClick();
+        // Gender is chosen this time, so only the empty name holds the form back.
+        activity.findViewById(R.id.button_information_done).performClick();
+        assertEquals(" اسم خالی است", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(info.getString("name", null));
+
+        // The picks made before the refusal are kept, so giving a name is enough to go on.
+        ((EditText) activity.findViewById(R.id.edittext_information_name)).setText("سارا");
+        activity.findViewById(R.id.button_information_done).performClick();
+        assertEquals("سارا", info.getString("name", null));
+        assertEquals("30", info.getString("age", null));
+        assertFalse(info.getBoolean("gender", true));
+        assertEquals(BmiActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -116,6 +176,23 @@
         assertEquals(1901 - 500, info.getInt("targetCalorie", 0));
         assertTrue(info.getBoolean("radioStateDiet", false));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bmiWithoutThyroidKeepsTheWholeActivityFactor() {
+        info.edit().putString("age", "30").putString("weight", "70").putString("height", "165")
+                .putBoolean("gender", false).putFloat("active", 1.55f).apply();
+        BmiActivity activity = Robolectric.buildActivity(BmiActivity.class).setup().get();
+        // (10*70 + 6.25*165 - 5*30 - 161) * 1.55 with nothing taken off for the thyroid
+        assertEquals(2201, activity.dailyCalories);
+        // The healthy range depends on the height alone, so it is the same as with the thyroid.
+        assertTrue(((TextView) activity.findViewById(R.id.textview_bmi_description)).getText().toString().contains("50.4 و 68.1"));
+
+        activity.findViewById(R.id.button_bmi_thin).performClick();
+        activity.findViewById(R.id.button_bmi_done).performClick();
+        assertEquals(1, info.getInt("fat", 0));
+        assertEquals(2201 - 500, info.getInt("targetCalorie", 0));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -199,6 +276,23 @@
     }
 
     @Test
+    public void bmiFromTheDrawerChecksTheFirstDietWhenItWasSaved() {
+        info.edit().putBoolean("firstlaunch", false).putString("age", "30").putString("weight", "70")
+                .putString("height", "165").putInt("fat", 1).putBoolean("radioStateDiet", true).apply();
+        BmiActivity activity = Robolectric.buildActivity(BmiActivity.class).setup().get();
+        // Read-only covers every diet button, not only the one that was saved.
+        assertFalse(activity.findViewById(R.id.button_bmi_thin).isEnabled());
+        assertFalse(activity.findViewById(R.id.button_bmi_fat).isEnabled());
+        // fat 1 selects the thin button, so the fat button does not carry its enabled picture.
+        assertFalse(R.drawable.ic_fat_enable == shadowOf(activity.findViewById(R.id.button_bmi_fat).getBackground()).getCreatedFromResId());
+        // radioStateDiet true checks the first radio button and leaves the second one clear.
+        assertTrue(((android.widget.RadioButton) activity.dietGroup.getChildAt(0)).isChecked());
+        assertFalse(((android.widget.RadioButton) activity.dietGroup.getChildAt(1)).isChecked());
+        activity.findViewById(R.id.button_bmi_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editingFromTheDrawerResetsTheProfile() {
         info.edit().putBoolean("firstlaunch", false).putString("age", "30").putBoolean("thyroidH", true).apply();
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedTemp", Context.MODE_PRIVATE)
@@ -220,4 +314,23 @@
                 .contains("oneTimeCalculate"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editingFromTheDrawerLeavesHighThyroidUntickedWhenNotSaved() {
+        info.edit().putBoolean("firstlaunch", false).putString("age", "30").putBoolean("thyroidH", false).apply();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class).putExtra("key", false);
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_information_thyroidH)).isChecked());
+
+        activity.findViewById(R.id.button_information_done).performClick();
+        // No oneTimeCalculate flag was seeded. Confirming still resets the profile and finishes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_userinfo_done).performClick();
+
+        assertTrue(info.getBoolean("firstlaunch", false));
+        assertEquals("false", info.getString("age", null));
+        assertFalse(info.getBoolean("thyroidH", true));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sharedTemp", Context.MODE_PRIVATE)
+                .contains("oneTimeCalculate"));
+        assertTrue(activity.isFinishing());
+    }
 }
